The location and heartbeat cycle depends on one alarm PendingIntent, and that identity (this service, the "LOCATION_AND_HEART_BEAT" action and request code 10112) is spelled out separately in the lookup and in the scheduling code. The action string appears a third time in the command dispatch. A comment already warns that the pieces must stay identical. If one copy drifts, the "already running" check silently stops matching the scheduled alarm and alarms can stack or never be cancelled. The identity should be defined once, and behaviour should stay exactly as it is today.

Two places in the location module build the alarm PendingIntent. `findLocationAlarm` creates an Intent aimed at this service with action "LOCATION_AND_HEART_BEAT" and calls `PendingIntent.getService` with request code 10112 and `FLAG_NO_CREATE | FLAG_IMMUTABLE`. `initAlarm` repeats the same Intent and the same `getService` call, this time with `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. `onStartCommand` then matches the incoming action against the literal "LOCATION_AND_HEART_BEAT" a third time. The comment in `findLocationAlarm` says the request code "must stay the same as in initAlarm". That warning exists only because the values are copied by hand.

The copies carry real weight. `isLocationAlarmScheduled`, `start` and `stop` all go through `findLocationAlarm`. If `initAlarm` built its PendingIntent with a different code or action, the lookup would always return null. `start` would arm a new chain on every call, and `stop` would log "not running" and leave the real alarm firing. If the dispatch literal drifted, the alarm would still fire but `requestLocation` would never run, so the chain would end quietly.

My plan is to move the action and request code into two constants on the outer class, `ACTION_LOCATION_AND_HEART_BEAT` and `LOCATION_ALARM_REQUEST_CODE`. They belong on the outer class because `onStartCommand` needs the action and the inner class is non-static. Next to `findLocationAlarm` I add one builder method that takes the caller-specific flag, always ORs in `FLAG_IMMUTABLE`, and returns the result of `getService`. `findLocationAlarm` becomes a call with `FLAG_NO_CREATE`. `initAlarm` becomes a call with `FLAG_UPDATE_CURRENT` and keeps its own comment about reuse. The dispatch compares against the constant.

I also considered keeping the Intent creation shared and leaving the two `getService` calls where they are. That would still repeat the request code and the `FLAG_IMMUTABLE` part in both places, and the request code is the piece most likely to drift. Another option was to cache the PendingIntent in a field. I rejected that because `findLocationAlarm` deliberately asks the system rather than a field, so the check still works after the process was killed and the service recreated. A cached object would undermine that. Passing the flag in keeps each call site's intent clear and leaves a single place that defines what "the" alarm is.

The values stay identical. Take a fresh process with no alarm. Today `findLocationAlarm` calls `getService(this, 10112, intent{action=LOCATION_AND_HEART_BEAT}, FLAG_NO_CREATE|FLAG_IMMUTABLE)` and gets null. With the new code the builder receives `FLAG_NO_CREATE` and makes exactly the same call with the same arguments, so it also gets null and `start` proceeds. After `initAlarm` has run, the builder is called with `FLAG_UPDATE_CURRENT` and produces `getService(this, 10112, same intent, FLAG_UPDATE_CURRENT|FLAG_IMMUTABLE)`, the same call as today. A later lookup then returns non-null, and `stop` cancels that same object. PendingIntent matching uses the component, action and request code, and all are unchanged, so existing alarms created by the current code still match.

The comment in `findLocationAlarm` that names initAlarm and 10112 becomes misleading once the values live in one place. I move the identity description onto the builder's doc comment and keep only the `FLAG_NO_CREATE` semantics at the lookup. `scheduleAlarm`, `stop` and the remaining `onStartCommand` actions need no change because they already use the field or `findLocationAlarm`. "UPDATE_NOTIFICATION" and the other actions stay literals, since they are not part of this alarm's identity. External callers, such as the push receiver that starts the service with other actions, are unaffected, and the constants are private, so nothing public changes.

A test should verify that calling `start` twice leaves exactly one scheduled PendingIntent, i.e. `isLocationAlarmScheduled` becomes true after the first call. It should also verify that `stop` cancels it, so a following lookup returns null. In addition, starting the service with the "LOCATION_AND_HEART_BEAT" action should still reach `requestLocation` and re-arm the alarm.

@@ -67,6 +67,9 @@
     private NetworkModule networkModule;
     private MusicModule musicModule;
 
+    private static final String ACTION_LOCATION_AND_HEART_BEAT = "LOCATION_AND_HEART_BEAT";
+    private static final int LOCATION_ALARM_REQUEST_CODE = 10112;
+
     @Override
     public IBinder onBind(Intent intent) {
         // Returns null, so the service can only be started, never bound.
@@ -208,7 +211,7 @@
             // messageType chooses the sound through PushNotifyHelper.soundResId; playback happens
             // only when the "isMusic" setting is on.
             musicModule.playIfEnabled(messageType);
-        } else if ("LOCATION_AND_HEART_BEAT".equals(action)) {
+        } else if (ACTION_LOCATION_AND_HEART_BEAT.equals(action)) {
             if (locationModule != null) {
                 locationModule.requestLocation();
             }
@@ -274,18 +277,26 @@
         }
 
         private PendingIntent findLocationAlarm() {
+            // With FLAG_NO_CREATE, getService returns null when no matching PendingIntent exists.
+            // The result tells whether that PendingIntent exists, and the code treats that as the
+            // chain running.
+            return buildLocationAlarmIntent(PendingIntent.FLAG_NO_CREATE);
+        }
+
+        /**
+         * Builds the one PendingIntent that drives the cycle: this component, the
+         * LOCATION_AND_HEART_BEAT action and LOCATION_ALARM_REQUEST_CODE. Lookup, scheduling and
+         * cancelling all go through here, so they always match the same PendingIntent. The given
+         * flags are combined with FLAG_IMMUTABLE.
+         */
+        private PendingIntent buildLocationAlarmIntent(int flags) {
             Intent intent = new Intent(AppForegroundService.this, AppForegroundService.class);
-            intent.setAction("LOCATION_AND_HEART_BEAT");
-
-            // With FLAG_NO_CREATE, getService returns null when no matching PendingIntent exists.
-            // The match uses this component, the LOCATION_AND_HEART_BEAT action and request code
-            // 10112, which must stay the same as in initAlarm. The result tells whether that
-            // PendingIntent exists, and the code treats that as the chain running.
+            intent.setAction(ACTION_LOCATION_AND_HEART_BEAT);
             return PendingIntent.getService(
                     AppForegroundService.this,
-                    10112,
+                    LOCATION_ALARM_REQUEST_CODE,
                     intent,
-                    PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE
+                    flags | PendingIntent.FLAG_IMMUTABLE
             );
         }
 
@@ -340,17 +351,9 @@
         }
 
         private void initAlarm() {
-            Intent intent = new Intent(AppForegroundService.this, AppForegroundService.class);
-            intent.setAction("LOCATION_AND_HEART_BEAT");
-
             // FLAG_UPDATE_CURRENT reuses the PendingIntent that has the same action and request
             // code, so calling this again does not create a second one.
-            locationAlarmIntent = PendingIntent.getService(
-                    AppForegroundService.this,
-                    10112,
-                    intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
-            );
+            locationAlarmIntent = buildLocationAlarmIntent(PendingIntent.FLAG_UPDATE_CURRENT);
 
             locationAlarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
             scheduleAlarm();
